On Android 10 and later the IMEI lookup is refused even when READ_PHONE_STATE is granted. Today that refusal is retried on every getIMEI call and every extra_data request, and each retry logs another warning. Devices without telephony hardware likewise repeat a lookup that can never succeed. Once the id is known to be unobtainable for good, later calls should return "" without asking again. A permission that is still missing must keep being rechecked, because the user may grant it later. A fresh init should also allow one new attempt.

The IMEI is the only value this singleton reads lazily. init stores the result of readIMEI, and getIMEI calls readIMEI again whenever mIMEI is still empty. The purpose is stated in the class comment: READ_PHONE_STATE may be granted after init, so an empty id is worth another try. getExtraData deliberately goes through getIMEI. Because of that, every request that builds extra_data can trigger a fresh permission check, a getSystemService call and a getDeviceId call. That covers the LogicAction and ServiceInfo request paths and the JavaScript bridge in the user centre.

This retry is right for one cause of an empty id: the permission is missing. It is wrong for the others. In the catch block the comment already says that from Android 10 on, apps without the privileged permission are refused the id. The app cannot acquire that permission at runtime, so the SecurityException will come back on every call for the life of the process. Today each call pays for it and writes "DeviceInfo IMEI not readable: ..." through LogUtil.w again. A client that sends many requests therefore fills the log with the same warning and makes a doomed binder call per request.

A device without telephony hardware has the same problem in milder form. The manager or the id is probably null there, so readIMEI returns "" quietly, but again on every request.

An example shows the difference. Take an Android 10 phone with READ_PHONE_STATE granted, init, and then three requests. Today that gives four getDeviceId calls, four SecurityExceptions and four warnings, and every request carries "imei" set to "". With the change, init records the refusal once and logs one warning. The three requests then get "" from getIMEI straight away. The extra_data map is identical in both cases. Only the repeated work and the log noise go away.

A second example covers the grant-later case. On an Android 8 phone where the user has not yet granted the permission, init and the first request both hit the permission branch. That branch does not mark anything, so after the user grants the permission the next request reads the real id. This is the behaviour the class comment promises, and it stays.

My approach is a flag, mIMEIUnavailable, that readIMEI sets only for causes that cannot change while the process runs. One is a SecurityException thrown even though the permission check passed. Another is a null TelephonyManager. The third is a device whose PackageManager reports no FEATURE_TELEPHONY. getIMEI then retries only while the id is empty and the flag is unset. I also considered treating any empty result as final, and I rejected it. That would break the grant-after-init case, which is the reason the lazy read exists. A null id from a device that does have telephony stays retryable, since nothing shows that it is permanent. The missing-permission branch and the null-context branch also leave the flag alone. Before init, getIMEI still returns "" and a later init still works.

I check the feature before touching the telephony service, because hasSystemFeature is a plain local query and PackageManager is already imported. On such devices getDeviceId probably returned null anyway, so "imei" stays "" there and only the repeated lookup disappears. That is an inference and worth confirming on a Wi-Fi-only tablet. The null-manager check moves into its own branch so it can set the flag. Until now it only folded a null manager into a null id.

init resets the flag before it calls readIMEI. The comment in init says that calling init again overwrites every value, and the availability state should follow that rule. A second init therefore makes exactly one new attempt, and any later call gives up again if that attempt fails for a permanent reason. The comments have to match the new rules. The file header says each call repeats the lookup while the IMEI is empty. The class javadoc says the IMEI is read again while it is still empty. The note in getExtraData says a later grant is picked up. The readIMEI comments describe the null handling and the Android 10 refusal. All of these need to say that permanent refusals end the retries.

Callers see no new name and no changed signature. getIMEI still returns a String that is never null. getExtraData still carries the same keys and values. The only observable difference is fewer LogUtil.w lines and fewer system calls. mIMEIUnavailable is private, so nothing outside the class can depend on it. Concurrent callers were not synchronized before, and they are not now. The worst race is that two threads each try once before the flag is set, which is harmless.

A test should pin down four things. First, when a stubbed TelephonyManager throws SecurityException with the permission granted, getDeviceId is called only once across init and several getIMEI calls. Second, on a device without FEATURE_TELEPHONY, getSystemService is never asked for the telephony service. Third, while the permission is denied, every getIMEI call still checks it again, and after it is granted the real id is returned. Fourth, a second init makes one fresh attempt after a previous refusal.

@@ -2,8 +2,9 @@
  * A process-wide singleton gathers package, version and OS details once in init and serves them as
  * the extra_data map of requests, together with build-time device fields. init must come first:
  * before it mContext is null, so getIMEI returns "" and the other values keep their initial
- * values. Only the IMEI is read lazily, so while it is empty each getIMEI or getExtraData call
- * repeats the permission check and the lookup.
+ * values. Only the IMEI is read lazily: while it is empty and not known to be unobtainable, each
+ * getIMEI or getExtraData call repeats the permission check and the lookup. A refusal despite the
+ * permission, or a device without telephony, ends these lookups until the next init.
  */
 package com.brareto.core.common.bean;
 
@@ -23,7 +24,8 @@
 /**
  * 设备信息（单例）. init fills it from the app context; the IMEI is read again while it is still
  * empty, since READ_PHONE_STATE may be granted after init. Without the permission or an id it is
- * "".
+ * "". Once the id is known to be unobtainable for good (refused despite the permission, or no
+ * telephony on the device) it stays "" without further lookups until init is called again.
  */
 public class DeviceInfo {
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private String mIMEI = "";
+    // Set when the IMEI can never be read in this process, so getIMEI stops asking for it.
+    private boolean mIMEIUnavailable;
     private String mVersionCode = "";
     private String mVersionName = "";
     private String mSystemVersion = "";
@@ -62,6 +66,8 @@
             // A missing package leaves both version fields as they were before this call.
             LogUtil.e("DeviceInfo package info not found: " + e.getMessage());
         }
+        // A new init gives the IMEI one fresh attempt even if an earlier one was refused for good.
+        mIMEIUnavailable = false;
         mIMEI = readIMEI();
         return this;
     }
@@ -69,23 +75,36 @@
     private String readIMEI() {
         if (mContext == null || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The permission may still be granted later, so this is not treated as final.
+            return "";
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Without telephony there is no device id to read, now or later.
+            mIMEIUnavailable = true;
             return "";
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId may return null, for example on a device without telephony; a null
-            // manager or a null id both become "".
-            String deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                mIMEIUnavailable = true;
+                return "";
+            }
+            // getDeviceId may still return null; that id becomes "" and is asked for again on
+            // the next call.
+            String deviceId = telephonyManager.getDeviceId();
             return deviceId == null ? "" : deviceId;
         } catch (SecurityException e) {
-            // From Android 10 on, apps without the privileged permission are refused the id.
+            // From Android 10 on, apps without the privileged permission are refused the id even
+            // with READ_PHONE_STATE granted. That cannot change at runtime, so the refusal is
+            // logged once and the id is not asked for again.
+            mIMEIUnavailable = true;
             LogUtil.w("DeviceInfo IMEI not readable: " + e.getMessage());
             return "";
         }
     }
 
     public String getIMEI() {
-        if (mIMEI.isEmpty()) {
+        if (mIMEI.isEmpty() && !mIMEIUnavailable) {
             mIMEI = readIMEI();
         }
         return mIMEI;
@@ -105,7 +124,7 @@
     public Map<String, Object> getExtraData() {
         Map<String, Object> extraData = new HashMap<>();
         // Goes through getIMEI, not the field, so a permission granted since init is picked up
-        // here.
+        // here; once the id is known to be unobtainable no further lookup is made.
         extraData.put("imei", getIMEI());
         extraData.put("device_brand", Build.BRAND);
         extraData.put("device_model", Build.MODEL);
